A captured annotated text call keeps its defaults mask only as a raw integer, so anyone inspecting it cannot easily tell a line limit the caller chose from a placeholder for an omitted argument. Let them ask, per argument, whether it was left to its default.

The object stores every argument of the call in its own field and keeps the information about omitted ones separately, in $$default. By the usual Compose convention, a set bit there means the argument at that position was not supplied, and the value passed for it is probably just a zero or null. Someone reading $onTextLayout or a line count from this object therefore has to decode the mask by hand, knowing both the convention and the argument order, to learn whether the value means anything.

I want one query that takes an argument position and tests the matching bit. Positions follow the constructor order after the text component, so text is 0, maxLines is 3, minLines is 9 and onTextLayout is 12. One query covers all thirteen arguments, where a separate method for each would repeat the same test with a different constant. I also prefer it to replacing placeholders with real defaults, because those defaults belong to the code that draws the text, and copying them here would let the two drift apart.

Take a mask of 520, which is 512 plus 8. Today a reader gets only the number 520. With the query, positions 3 and 9 answer true, so maxLines and minLines were omitted, while position 8, textStyle, answers false because bit 256 is clear. The range needs a check, since Java wraps shift distances for an int: position 32 would test bit 0 and quietly answer for text. Anything below 0 or above 12 throws IllegalArgumentException instead.

The constructor's assignments stay as they are and the mask is only read, so nothing about the captured values changes. A test should pin down the 520 case, a mask of 0 answering false for all thirteen positions, both ends of the range, and rejection of -1 and 13. If the argument list ever grows, the count has to grow with it, so I note the numbering beside it.

@@ -35,6 +35,9 @@
     public final int $$changed1;
     public final int $$default;
 
+    // Positions follow the constructor order after textComponent: text is 0, onTextLayout is 12.
+    private static final int ARGUMENT_COUNT = 13;
+
     /**
      * The argument order is text, modifier, color and so on, exactly as annotatedTextPlain
      * expects. The trailing ints are changed, changed1 and defaults. Since those three share a
@@ -62,6 +65,19 @@
     }
 
     /**
+     * Tells whether the argument at the given position was omitted by the caller. If so, its field
+     * holds a placeholder and the default applies instead. Positions count from text at 0 to
+     * onTextLayout at 12. Others are rejected, because an int shift wraps and would test the bit
+     * of an unrelated argument.
+     */
+    public boolean isDefaulted(int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("No argument at position " + position);
+        }
+        return (this.$$default & (1 << position)) != 0;
+    }
+
+    /**
      * The Composer and Integer casts fail fast with ClassCastException on other types. The
      * bridge's result is returned directly, so this call produces whatever annotatedTextPlain
      * produces.
